The counters above an event's JSON say how many parameters are new, suspicious or missing, but never which ones, and the event warning shows a bare 1 with no reason. Someone debugging has to compare the JSON with the rules by hand. Tapping one of these four counters should list what is behind it: key names for new and missing parameters, key plus reason for warned ones, and the message for the event itself. The list must always belong to the event on screen, so an unnamed event must not keep an earlier event's warning. The parameter total stays as it is.

bindEvent already works out everything a person debugging wants to know and then discards it. For each key in params it gets a result from checkParam, compares it with T:新增属性, and increments newParamsTotal, warnParamsTotal or, when the result is null or empty, neither. The key and the error text are both in hand at that point, yet only an integer survives the loop. The missing keys fare the same: lostKeys holds their names until the end, and only its size is kept.

The event check loses the most. checkEvent returns a text, the code measures its length, and a non-empty text becomes setNum(1). The counter can never say anything but 1, so the only useful part, the message, never reaches the screen.

So the need is to keep the findings instead of counting them. If each category is a list of strings, the number on the counter is simply the size of that list, and the list can be shown on request. I prefer this to keeping the integers and adding lists beside them, because two records of one fact can drift apart, while a size taken from the list cannot disagree with what the tap shows.

Take rule keys a, b, c and an event with params a and d, where a passes and d comes back as T:新增属性. Today the total is 2, newParamsTotal is 1, warnParamsTotal is 0 and losebleParamsTotal is 2, so the screen shows 2, 1 and 2 with the warning counter gone. With lists, the new one holds d, the warned one is empty and the lost one holds b and c. The numbers are the same 2, 1 and 2, but tapping now answers with d, or with b and c.

For a warned parameter the name alone is not enough, since the rule can object for different reasons. I put the key and the returned text together on one row. For new parameters the text is always the same fixed string, so repeating it adds nothing and the key suffices. I show the rule texts exactly as returned; they are probably fit for reading, but that is worth checking against the registry.

The four counters then behave identically: an empty list hides the counter, anything else sets the number and makes it tappable. The present code spells out that branch separately for each of them. One private helper taking a counter and its list replaces them all, and the event warning joins in naturally, because its list has at most one entry and so still shows 1.

That also settles a case I cannot leave alone. When event.name is null, the whole check is skipped and eventWarningTotal keeps whatever state it had. Bind an event whose checkEvent text is non-empty, then an unnamed one on the same view: today the 1 stays up beside the second event's JSON. Once the counter can be tapped, it would explain a problem belonging to another event. With the helper called outside the name block, the unnamed event has an empty list and the counter goes to GONE.

The parameter total is different, and I leave it out on purpose. Its keys are all in the JSON right below, so a list would only repeat them. A total of zero also leaves that counter as it was, and changing that is a separate decision about what an empty event should look like.

For the display I consider a toast, a dialog and an anchored popup. A toast vanishes on its own and recent Android versions shorten long texts, which is bad for a list of keys. A dialog depends on what kind of context the view was created with, and EventJsonPanel already tests whether some dialogView is an EventJsonView, so this would probably stack one dialog on another. ListPopupWindow attaches to the tapped counter, scrolls when the list is long and needs no new layout, since the platform has a simple text row for ArrayAdapter.

One detail of that class matters: left to itself, its width follows the anchor, and a counter is far too narrow for a key and a reason. I set the width to that of the whole component, which is known by the time anyone can tap. Making the popup modal lets a tap outside close it, and tapping a row closes it as well, as there is nothing further to do with a row.

A popup lives in its own window, so it can outlast what it describes. There are two such moments. A second bindEvent while the list is open would leave the old event's keys floating over the new JSON, so binding closes it. Removing the view from its window would leave the popup without its anchor, so onDetachedFromWindow closes it too. Both need a reference to the open popup, hence one nullable field, and opening a second list first closes the first.

The lists are created afresh in each bindEvent call and captured by the click listener set in that same call, so a tap cannot reach an older event's findings. A counter that is hidden keeps its former listener, but a GONE view receives no touches, and before it becomes visible again the helper replaces the listener along with the number. I assume IconTextView sets no click behaviour of its own that this would override; that is probably so, but worth a look.

Nothing changes for callers. bindEvent keeps its signature, the numbers come out as before for any named event, and the class stays the same FrameLayout, which EventTabTest relies on when it reaches the view through nested children and casts it. The comment about the null name has to change, because it currently documents the stale warning, and the description at the top of the file should mention the tap. The remark about a hidden counter coming back through setNum moves with the branch it explains.

A test should bind the a and d event, click the lost counter and expect exactly b and c, then click the new counter and expect only d. A parameter with another non-empty error should give a row with both its key and that text. Binding an unnamed event after a warned one should leave the event warning GONE, and rebinding with a list open should close it. I would also pin down that an event with no findings hides all four counters, since that is the behaviour most easily lost when four branches become one.

@@ -4,15 +4,18 @@
  * counts parameters and sorts out new, warned and missing keys. Counters whose count is zero are
  * set to GONE, except the parameter total. IconTextView.setNum makes a counter visible again, so a
  * view that is bound more than once shows whatever the latest event produces. The expand/collapse
- * button toggles the viewer and swaps its icon.
+ * button toggles the viewer and swaps its icon. Tapping any counter except the parameter total
+ * lists the keys or messages behind it in a popup, which closes on the next bind or on detach.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.bytedance.applog.devtools.EventMetaRegistry
 import com.bytedance.applog.devtools.EventRecord
 import com.bytedance.applog.devtools.R
@@ -33,6 +36,9 @@
     private var eventWarningTotal: IconTextView
     private var closeBtn: View
     private var expandCollapseBtn: View
+
+    // 最近一次打开的明细弹窗
+    private var detailPopup: ListPopupWindow? = null
 
     init {
         inflate(context, R.layout.event_json, this)
@@ -70,20 +76,20 @@
         jsonViewer.setEventJson(event.json)
         // 拿到该应用对应的ES规则
         val appEs = EventMetaRegistry.forAppId(appId)
-        // If name is null, the whole rule check is skipped. All counts stay 0, and
-        // eventWarningTotal keeps whatever state it had.
+        // If name is null, the whole rule check is skipped. The total stays 0 and all detail
+        // lists stay empty, so every counter except the total is hidden.
         val eventName = event.name
         // 统计变量
         var paramsTotal = 0  // 入参总数
-        var warnParamsTotal = 0  // 重要入参总数
-        var newParamsTotal = 0  // 新入参总数
-        var losebleParamsTotal = 0  // 丢失入参总数
+        val eventWarningDetails = mutableListOf<String>()  // 事件完整性问题
+        val warnDetails = mutableListOf<String>()  // 重要入参及原因
+        val newDetails = mutableListOf<String>()  // 新入参
+        val lostDetails = mutableListOf<String>()  // 丢失入参
         eventName?.let { name ->
             // 是否违反了事件完整性
-            if ((appEs.checkEvent(name)?.length ?: 0) > 0) {
-                this.eventWarningTotal.setNum(1)
-            } else {
-                this.eventWarningTotal.visibility = GONE
+            val eventError = appEs.checkEvent(name)
+            if (!eventError.isNullOrEmpty()) {
+                eventWarningDetails.add(eventError)
             }
             // 丢失检查准备
             val lostKeys = appEs.paramKeys(name).toMutableList()
@@ -101,38 +107,62 @@
                 if ("T:新增属性" == error) {  // 新入参
                     // Only the exact string T:新增属性 counts as new. Any other non-empty result
                     // counts as a warning, and null or empty counts as neither.
-                    newParamsTotal++
-                } else if ((error?.length ?: 0) > 0) {
-                    warnParamsTotal++
+                    newDetails.add(key)
+                } else if (!error.isNullOrEmpty()) {
+                    warnDetails.add("$key: $error")
                 }
             }
             // 丢失入参
-            losebleParamsTotal = lostKeys.size
+            lostDetails.addAll(lostKeys)
         }
         // 入参
         if (paramsTotal > 0) {
             // A zero total leaves this counter as it was rather than hiding it.
             this.paramsTotal.setNum(paramsTotal)
         }
-        // 新
-        if (newParamsTotal > 0) {
-            this.newParamsTotal.setNum(newParamsTotal)
-        } else {
+        // An open popup still lists the previous event's findings.
+        detailPopup?.dismiss()
+        bindCounter(eventWarningTotal, eventWarningDetails)
+        bindCounter(newParamsTotal, newDetails)
+        bindCounter(warnParamsTotal, warnDetails)
+        bindCounter(lostParamsTotal, lostDetails)
+    }
+
+    /**
+     * Shows how many details a counter has and lists them when it is tapped. A counter without
+     * details is hidden.
+     */
+    private fun bindCounter(counter: IconTextView, details: List<String>) {
+        if (details.isEmpty()) {
             // Once hidden, a counter comes back only when a later bind calls setNum on it.
-            this.newParamsTotal.visibility = GONE
+            counter.visibility = GONE
+            return
         }
-        // 重要
-        if (warnParamsTotal > 0) {
-            this.warnParamsTotal.setNum(warnParamsTotal)
-        } else {
-            this.warnParamsTotal.visibility = GONE
-        }
-        // 丢失
-        if (losebleParamsTotal > 0) {
-            this.lostParamsTotal.setNum(losebleParamsTotal)
-        } else {
-            this.lostParamsTotal.visibility = GONE
-        }
+        counter.setNum(details.size)
+        counter.setOnClickListener { showDetails(counter, details) }
+    }
+
+    /**
+     * 在计数器旁弹出明细列表
+     */
+    private fun showDetails(anchor: View, details: List<String>) {
+        detailPopup?.dismiss()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = anchor
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, details))
+        // By default the popup is as wide as its anchor, too narrow for a key and its reason.
+        popup.width = width
+        // 点击弹窗外部或任意一行时关闭
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
+        detailPopup = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        detailPopup?.dismiss()
+        detailPopup = null
+        super.onDetachedFromWindow()
     }
 
     /**
